When an animation download for a sticker fails, the loading mark is cleared and a "load failed" toast appears at once. There is no second attempt, even though a failed material download is often a passing network problem. The user has to tap the animation again by hand.

A failed download should be tried again automatically a small number of times, with the item still shown as loading. The toast should appear only once those attempts are used up. The default should give one extra attempt, and the presenter should be able to choose another count.

Today `onLoadResult` first returns early if the presenter is destroyed. On success it hands the path to a `MaterialDependencyResolver` and leaves the loading mark set. On failure it calls `setLoading(this.animation, false)` on the adapter and shows the `data_load_fail` toast. Each failed result is therefore final. The callback keeps no count of how many attempts have been made, so it has nothing to base a retry on. The presenter creates the callback with `StickerAnimationLoadCallback(this, data)` and passes it to `materialManager.loadMaterialFile(data.mMaterialDetail, ...)`. Starting a new attempt just means repeating that call with a fresh callback.

I will give the callback a `retriesLeft` count. The existing two-argument constructor stays and delegates to a new three-argument one with a default of one retry, so the presenter's call still compiles. It will now get one automatic retry, which is what is wanted. A caller that wants no retries, or more, can pass the count explicitly. Negative values are clamped to zero, so a bad count cannot loop forever or behave oddly.

On a failed result with retries remaining, the callback asks the presenter's material manager to load `animation.mMaterialDetail` again. It does this through a new callback for the same presenter and animation, whose count is one lower. I chose a fresh callback rather than having this instance track its own attempts. The download machinery probably treats each callback as one request, and the immutable count keeps each attempt self-contained. The loading mark is not cleared in this branch. The new callback's `onLoadStart` will set it true again, and leaving it set avoids a flicker between attempts. I am assuming `mMaterialDetail` is a plain field on `WordAnimationData2` that Java can read, as the Kotlin presenter reads it directly. That still has to be checked.

The destroyed check already comes first in `onLoadResult`. A result that arrives after the presenter is gone therefore never starts a retry, and never reaches the material manager. I leave `onLoadError` alone. It only clears the loading mark. How it differs from a failed result is not something this class decides, and the task only asks about failed results. The success branch does not change. Two comments become false and need rewording: the header's description of the failure outcome, and the remark that the success path is the only one that keeps the loading mark set, since the retry branch keeps it too.

For example, take the presenter's default callback with `retriesLeft` 1. Today a first `onLoadResult(false, null)` clears the mark and toasts immediately. With the new code, that first failure starts a second download with a callback whose count is 0, and there is no toast. If the second download also fails, that callback takes the final branch: it clears the mark and shows `data_load_fail` once. If the second download succeeds, it goes through dependency resolution exactly as a first-time success would. A callback built with a count of 0 behaves exactly like the current code.

A test should pin down several things. With count 1, two failures in a row produce exactly one reload request and exactly one toast. With count 0, there is no reload request. A negative count acts like 0. A failure after the presenter is destroyed neither reloads nor touches the adapter. Finally, a success on the retry reaches the dependency resolver with the new path.

@@ -3,7 +3,8 @@
  * adapter through the presenter's static accessors. A successful download is not finished here:
  * the path goes to a MaterialDependencyResolver built on the material manager's material center,
  * and a StickerMaterialCallback holding this callback and the path receives the outcome. A failed
- * download clears the loading mark and shows a load-fail toast.
+ * download is started again, keeping the loading mark, while retries remain; once they are used up
+ * the loading mark is cleared and a load-fail toast is shown.
  */
 package com.taobao.tixel.pibusiness.edit.sticker.animation;
 
@@ -21,10 +22,21 @@
 
     final WordAnimationData2 animation;
 
+    /** How many further download attempts a failed result may trigger by default. */
+    static final int DEFAULT_RETRY_COUNT = 1;
+
+    private final int retriesLeft;
+
 
     StickerAnimationLoadCallback(StickerAnimationClassifyPresenter2 animationCallbackHolder, WordAnimationData2 animation) {
+        this(animationCallbackHolder, animation, DEFAULT_RETRY_COUNT);
+    }
+
+    StickerAnimationLoadCallback(StickerAnimationClassifyPresenter2 animationCallbackHolder, WordAnimationData2 animation,
+            int retriesLeft) {
         this.animationCallbackHolder = animationCallbackHolder;
         this.animation = animation;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -45,9 +57,15 @@
             return;
         }
         if (success) {
-            // Unlike the failure branch, this path leaves the loading mark set.
+            // Unlike the final failure branch, this path leaves the loading mark set.
             new MaterialDependencyResolver(StickerAnimationClassifyPresenter2.getMaterialManager(this.animationCallbackHolder).getMaterialCenter())
                     .resolveDependencies(path, (MaterialDependListener) new StickerMaterialCallback(this, path));
+        } else if (this.retriesLeft > 0) {
+            // Try the same material again; the loading mark stays set for the new attempt.
+            StickerAnimationClassifyPresenter2.getMaterialManager(this.animationCallbackHolder)
+                    .loadMaterialFile(this.animation.mMaterialDetail,
+                            new StickerAnimationLoadCallback(this.animationCallbackHolder, this.animation,
+                                    this.retriesLeft - 1));
         } else {
             StickerAnimationClassifyPresenter2.getAdapter(this.animationCallbackHolder)
                     .setLoading(this.animation, false);
